An imported person line carries its birthdate as plain text, together with the date format that text is written in, but the two are never brought together. Whoever needs the actual date has to combine them alone and settle every doubtful case again. The person record should give the birthdate as a date, read with its own format. An empty birthdate gives no date. Days that do not exist, leftover text and a missing or unusable format are refused with an error naming the line. Two-digit years must not land in the future. The stored text stays untouched.

The record holds two things that belong together and never meet. The Birthdate field is a String value field, and next to it sits a date format string with a plain getter and setter. The comment on that format says outright that nothing in the class applies it to the field, and the comment on Birthdate says that no date parsing happens here. So the object knows how its text is to be read, yet leaves the reading to others.

That matters because reading a date from a file is easy to do almost right. A plain SimpleDateFormat is lenient, ignores whatever follows the part it understood, and may put a two-digit year up to twenty years ahead. Each caller that does this by hand has to remember all three points. The record is the one place that has the text, the format and the line number at once, so the reading fits best here.

I keep Birthdate as a String field. Turning it into a Date field would break code that reads or writes the text, and a value that cannot be read would have nowhere to live. An import needs the original text precisely when it is wrong, so that it can be shown and corrected. The date is therefore worked out on request and never written back.

The new method is called parseBirthdate rather than getBirthdateSomething. A get prefix would make it look like one more bean property of the form data, and the framework probably inspects such properties when it copies data between forms and form data. A computed value that can fail should not turn up there. The verb also tells the caller that work is done and that it may go wrong.

For failures I choose the checked ParseException from the standard library. The service methods that take and return this form data already declare ProcessingException, so an implementation can wrap the failure there or collect it per line. Returning null for unreadable text would be simpler, but it would make a wrong birthdate look exactly like an absent one, and the import could drop data silently. Null is kept for a single meaning: the line has no birthdate.

Take line 12 with the text 31.02.1980 and the format dd.MM.yyyy. Today the record hands back those two strings and nothing else, and a lenient parser outside would turn them into 2 March 1980. With the new method the parser is strict, so the result is a ParseException saying "Line 12: birthdate '31.02.1980' is not a valid date in the format 'dd.MM.yyyy'". The text 07.03.1980 under the same format gives 7 March 1980 at midnight in the default time zone.

Two-digit years need a decision of their own. SimpleDateFormat normally places them between eighty years back and twenty years ahead of now, which suits due dates but not births. I move the window so that it starts one hundred years ago and ends now. With the format dd.MM.yy, the text 07.03.45 then means 1945 for as long as 7 March 2045 has not arrived, where the default window would at some point switch to 2045. The price is that a person older than one hundred is dated a century too late, which no rule can avoid with two digits.

Leftover text is the next trap. The parser reports how far it got, so I compare that position with the length of the text and refuse anything unread. For 07.03.1980x the parser alone would happily return the date; the method instead says that the birthdate has extra text after the date. Blanks around the value are trimmed first, because they are common in delimited files and carry no meaning. A value made only of blanks counts as empty.

The format itself may be unusable. It is null until the setter is called, and the setter accepts any string. I leave the setter's behaviour alone, since rejecting a pattern there would change what existing callers can pass. Instead the check happens when a birthdate is actually read: a missing or blank format and a pattern that SimpleDateFormat rejects both become a ParseException with the line number, the latter keeping the IllegalArgumentException as its cause. A line without a birthdate never reaches this check, so a file that has no birthdates needs no format.

I build the SimpleDateFormat anew on each call rather than holding it in a field. It is not safe to share between threads, the format string can be replaced at any time, and the hundred-year window depends on the current time. This form data probably also travels between client and server, so its serialized state is better left as it is. The cost per imported person is small.

The comments have to follow. The one on the format field and the one on the Birthdate class would both become false, so they are reworded, and the header mentions that this one column can also be read as a date. The setter gains a description, because the string now has a defined meaning here: a SimpleDateFormat pattern, checked only on reading. It still has to be checked that the import offers patterns in that notation, though the name dateFormatCSV makes it likely. Month names in a pattern follow the default locale.

A test should pin down the valid date, null for a null and a blank text, and a blank text with no format set. It should expect a ParseException for 31.02.1980, for trailing characters, for a null format and for a broken pattern, and look for the line number in the message. For two-digit years it should assert that the result is not after now rather than a fixed century. It should also confirm that the field text is unchanged afterwards. One limit remains: 07.03.45 under dd.MM.yyyy is read as the year 45, because four pattern letters take the year literally.

@@ -4,9 +4,16 @@
  * first address and contact block, then a second block suffixed 2, and end with notes. Plain bean
  * properties beside the fields hold a Long named personCSV, the line number in the file and a date
  * format string. Each typed getter returns the field instance the base class created for the
- * matching nested class, and values are read and written on that instance.
+ * matching nested class, and values are read and written on that instance. The birthdate text can
+ * also be read as a date, using the date format string.
  */
 package com.drasavo.crm.shared.services.process;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.eclipse.scout.commons.annotations.Order;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
@@ -29,8 +36,8 @@
   private long m_lineNr;
 
   /**
-   * Kept as a plain property next to the text Birthdate field; nothing in this class applies the
-   * format to that field.
+   * Kept as a plain property next to the text Birthdate field; only parseBirthdate applies the
+   * format, and it leaves the text of that field as it is.
    */
   private String m_dateFormat;
   
@@ -58,6 +65,10 @@
     return m_dateFormat;
   }
   
+  /**
+   * Takes a pattern as understood by SimpleDateFormat, for example dd.MM.yyyy. The pattern is not
+   * checked here but when parseBirthdate uses it.
+   */
   public void setDateFormat(String dateFormatCSV){
     m_dateFormat = dateFormatCSV;
   }
@@ -107,6 +118,56 @@
   }
 
   /**
+   * Reads the text of the Birthdate field with the date format of this object. Blanks around the
+   * text are ignored; the rest must be a date that exists, with nothing after it. The method has no
+   * get prefix because it is not a bean property.
+   * 
+   * @return the birthdate, or null if the field is empty
+   * @throws ParseException
+   *           if the text cannot be read or there is no usable date format
+   */
+  public Date parseBirthdate() throws ParseException {
+    String text = getBirthdate().getValue();
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    text = text.trim();
+    ParsePosition parsePosition = new ParsePosition(0);
+    Date date = createBirthdateFormat().parse(text, parsePosition);
+    if (date == null) {
+      throw new ParseException("Line " + m_lineNr + ": birthdate '" + text + "' is not a valid date in the format '" + m_dateFormat + "'", parsePosition.getErrorIndex());
+    }
+    if (parsePosition.getIndex() < text.length()) {
+      throw new ParseException("Line " + m_lineNr + ": birthdate '" + text + "' has extra text after the date", parsePosition.getIndex());
+    }
+    return date;
+  }
+
+  /**
+   * Creates a strict format that places two-digit years within the last hundred years, as a
+   * birthdate does not lie in the future.
+   */
+  private SimpleDateFormat createBirthdateFormat() throws ParseException {
+    if (m_dateFormat == null || m_dateFormat.trim().length() == 0) {
+      throw new ParseException("Line " + m_lineNr + ": no date format is set for the birthdate", 0);
+    }
+    SimpleDateFormat format;
+    try {
+      format = new SimpleDateFormat(m_dateFormat);
+    }
+    catch (IllegalArgumentException e) {
+      ParseException failure = new ParseException("Line " + m_lineNr + ": '" + m_dateFormat + "' is not a valid date format", 0);
+      failure.initCause(e);
+      throw failure;
+    }
+    format.setLenient(false);
+    Calendar centuryStart = Calendar.getInstance();
+    centuryStart.add(Calendar.YEAR, -100);
+    format.set2DigitYearStart(centuryStart.getTime());
+    return format;
+  }
+
+  /**
    * Name, at order 110, opens the first address block and is a field separate from LastName and
    * FirstName at orders 20 and 30.
    */
@@ -256,7 +317,8 @@
   }
   
   /**
-   * Birthdate is kept as raw text, not a Date, so no date parsing happens in this object.
+   * Birthdate is kept as raw text, not a Date, so that unreadable input is not lost;
+   * parseBirthdate reads it as a date on request.
    */
   @Order(100)
   public class Birthdate extends AbstractValueFieldData<String> {
